Schemas built by composition with "allOf", such as a Dog defined as a reference to Pet plus a few extra properties, come out of the flattener as a bare string node. Every inherited and added property is lost. Generated test data for any request or response that uses this common inheritance pattern is therefore wrong. Such schemas should flatten into an object node listing the properties of all their "allOf" members, with the same nested detail that plain objects get. Untyped composed schemas whose members contribute no properties should keep behaving as they do today.

Today flattenSchema chooses its branch only from schema.getType(). "object" walks getProperties(), "array" casts to ArraySchema and walks the items, and everything else ends in the final else. That branch writes the type, or "string" when the type is null. A schema written as "allOf" usually carries no type of its own, and its properties sit on the members rather than on itself. So it falls into that else branch and becomes {"type":"string"}. resolveSchema does not help. It only follows "$ref" and never looks inside composed schemas.

Take Dog declared as allOf with two members, a ref to Pet, which has a string property name, and an inline member with a boolean property bark. Dog has no type. At present the result is {"type":"string"}. What I want is {"type":"object","properties":{"name":{"type":"string"},"bark":{"type":"boolean","default":false}}}. The false default comes from the existing boolean rule in addExampleAndDefault.

The object branch already does everything needed once it has the right set of properties. The work is to gather those properties and to reach that branch. I am adding a private helper, collectProperties. It starts with the properties of each "allOf" member in order. Each member goes through resolveSchema first, so "$ref" members resolve, and each is gathered recursively, so nested allOf chains flatten too. After the members, the schema's own properties are put on top. A LinkedHashMap keeps a stable order, and a property the schema declares itself overrides one of the same name from a member. For a plain object with no allOf, the map holds exactly getProperties() in its own order, so the walk over a plain object is the same as before. An object whose properties are null or empty gives an empty map, the guard skips the loop, and the node stays empty as it does today.

I could instead flatten each member separately and merge the resulting ObjectNodes. But the loop already shares one innerNode and rewrites type, properties and example/default on every pass. Feeding it one merged map keeps a single code path, and every property passes through processedSchemas and the depth count just as ordinary properties do. Another option is to treat every untyped schema that has properties as an object. That would change output for schemas that use no composition at all, which is more than I am asked for.

The condition for entering the object branch becomes: type is "object", or the type is null, the schema has a non-empty allOf, and the gathered map is not empty. The last part matters for the common case of wrapping a single ref, like allOf with one enum ref, just to attach a description. Its members bring no properties, so it still takes the else branch and stays {"type":"string"} as today. I do not want to turn that case into an empty object. A schema typed "object" that also has allOf now picks up its members' properties as well, and I count that as part of the same fix.

The check uses ComposedSchema, which is how the swagger models represent allOf. That needs an import, and LinkedHashMap needs one too. The small hasAllOf helper keeps the branch condition readable. The class comment says flattenSchema walks objects and arrays, so I extend it to mention merged allOf members.

collectProperties could loop if an allOf member leads back to an ancestor, which is unusual but possible. It carries its own depth and returns an empty map past MAX_DEPTH, the same limit flattenSchema uses. The property walk itself stays guarded by the existing processedSchemas ancestor check and depth limit. Example and default values for the merged node still come from the composed schema itself, through the addExampleAndDefault call already in the loop. The random enum pick is untouched.

Tests should pin down the Dog case above, including the order name before bark. They should check that a property declared on the composed schema replaces one from a member, and that a single-ref allOf with no properties still yields {"type":"string"}. They should also check that a plain object schema flattens exactly as before.

@@ -3,7 +3,8 @@
  * properties or array items, example and default. resolveSchema follows a "$ref" through the
  * document's components until it reaches a schema that has none. flattenSchema calls resolveSchema
  * before building each node, so the tree only ever holds resolved shapes. The recursive
- * flattenSchema walks objects and arrays depth-first, carrying the schemas on the current branch
+ * flattenSchema walks objects (including the merged properties of "allOf" members) and arrays
+ * depth-first, carrying the schemas on the current branch
  * and a depth count, and addExampleAndDefault fills in sample values at each level. One shared
  * Random picks enum defaults, so output can differ between runs.
  */
@@ -14,9 +15,11 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.ArraySchema;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -123,13 +126,17 @@
         // schema finds it.
         processedSchemas.put(schema, node);
 
-        if ("object".equals(schema.getType())) {
+        // A schema without a type that combines members through "allOf" is flattened as one
+        // object holding every member's properties, provided the members bring any.
+        Map<String, Schema> objectProperties = collectProperties(schema, openAPI, 0);
+        boolean mergedAllOf = schema.getType() == null && hasAllOf(schema) && !objectProperties.isEmpty();
+        if ("object".equals(schema.getType()) || mergedAllOf) {
             ObjectNode innerNode = mapper.createObjectNode();
-            if (schema.getProperties() != null) {
+            if (!objectProperties.isEmpty()) {
                 // The type, the shared innerNode and the example/default are rewritten on each
                 // pass, so after the loop the node holds every property. An object schema without
                 // properties ends as an empty node.
-                for (Map.Entry<String, Schema> entry : schema.getProperties().entrySet()) {
+                for (Map.Entry<String, Schema> entry : objectProperties.entrySet()) {
                     Schema<?> propertySchema = resolveSchema(entry.getValue(), openAPI);
                     node.put("type","object");
                     innerNode.set(entry.getKey(), flattenSchema(propertySchema, mapper, openAPI, processedSchemas, depth + 1));
@@ -161,6 +168,33 @@
     }
 
     /**
+     * Gathers the properties an object node should list: those of each "allOf" member in order,
+     * resolving refs on the way, then the schema's own, which replace a member's property of the
+     * same name. Past MAX_DEPTH nothing more is gathered.
+     */
+    private static Map<String, Schema> collectProperties(Schema<?> schema, OpenAPI openAPI, int depth) {
+        Map<String, Schema> properties = new LinkedHashMap<>();
+        if (depth > MAX_DEPTH) {
+            return properties;
+        }
+        if (hasAllOf(schema)) {
+            for (Schema<?> member : ((ComposedSchema) schema).getAllOf()) {
+                properties.putAll(collectProperties(resolveSchema(member, openAPI), openAPI, depth + 1));
+            }
+        }
+        if (schema.getProperties() != null) {
+            properties.putAll(schema.getProperties());
+        }
+        return properties;
+    }
+
+    private static boolean hasAllOf(Schema<?> schema) {
+        return schema instanceof ComposedSchema
+                && ((ComposedSchema) schema).getAllOf() != null
+                && !((ComposedSchema) schema).getAllOf().isEmpty();
+    }
+
+    /**
      * The enum pick is written first, so an explicit default overwrites it. For example, enum [A,
      * B] with default B always ends with B. A boolean with neither default nor enum gets false.
      */
